On the detail header, a title the user has already watched to the end looks exactly like one never started: the main button carries the plain play label in both cases, and nothing in the metadata row says otherwise. Someone browsing cannot tell what they have already seen. A finished title without episodes should show a short "watched" note at the end of the metadata row, and its button should offer to watch again when the user has access. Titles with episodes, unfinished titles and titles without access keep the button text they have today.

The button label is chosen from two facts, access and progress. Without access it is always the plans label. With access, the resume label needs progress that exists, is not finished and has a position above 5.0, and everything else falls through to the play label. That fallthrough is where the information gets lost: null progress, a position of 5.0 or less, and a finished title all end up on the same text, although the third case means something quite different from the first two.

The data needed is already there. The present condition reads `domainRange.finished`, but only to rule out the resume label, so a finished title is recognised and then treated as untouched. Nothing has to be fetched or passed in, and the constructor can keep its parameters. The one caller I know of builds the item with nine arguments, and that call keeps compiling and means the same.

The signal belongs in two places. The button is what the user is about to press, so it should say that pressing it means watching again. The button alone is not enough, though, because without access it has to keep the plans label, and the fact that the title was watched is still true and useful there. So the metadata row gets a short note as well, which depends only on progress and not on access.

The awkward case is a title with episodes. The content carries a single `progress` value next to a list of episodes, and that value probably describes one episode, not the whole series. Calling a series watched because one episode has ended would be wrong, and wrong in a way users notice. I therefore count a title as finished only when its episode list is empty. A series whose progress is finished keeps the play label and gets no note, which is what it has now.

I want the rule for "finished" stated once, because the note and the button must never disagree. A small `isFinished` helper takes the content and checks for non-null progress, the finished flag and an empty episode list. Its result is held in a local that serves both the metadata row and the label. The alternative, stretching the existing conditional expression into a nested one and repeating the test in the row, would be shorter but harder to read and easy to let drift apart.

The choice among play, resume and watch again moves into `playLabel`, while the access branch stays where it is with its own text. In `playLabel` the finished test comes first. It still has to keep the `!progress.finished` condition for resuming, because a series with finished progress reaches that line with `finished` false. Dropping the condition there would turn such a series with a position of 80.0 from play to resume, a change nobody wants.

Some values make this concrete. Take an accessible title with no episodes, finished, position 80.0. Today `!domainRange.finished` is false, so the label is play; afterwards `isFinished` is true, so the label is watch again and the note appears. Take the same title unfinished at 5.5: it gives resume before and after, with no note. At exactly 5.0 it gives play both times, since the comparison is strict. With null progress, `isFinished` stops at its first check and the label is still play.

On the composer side, the note has to follow the pattern of its neighbours. It gets its own `startGroup` and `endGroup` pair with a fresh fixed key, opened on every pass and filled only when the title is finished, so the slots stay steady whether or not the text is drawn. It must sit before the `endNode` that closes the metadata row, otherwise it would land in the column beneath. Placing it last leaves the order of the existing entries alone. It uses the accent colour so that it stands out.

The wording goes into named constants together with the existing play and resume texts, whose characters do not change. The click handler is built from the content and callbacks, not from the label, so pressing the button does what it does now. Whether playback of a finished title starts from the beginning is decided elsewhere and still has to be checked; the new label is reasonable either way, but a start at the very end would make it feel odd. The content is assigned once in the constructor, so the note probably appears on return to the screen once a new item is built with fresh progress.

Tests should pin down the label and the note together: finished without episodes and with access gives watch again plus the note; finished without access gives the plans label plus the note; finished with one or more episodes gives play and no note. The boundary at 5.0 and 5.5 and the null progress case deserve a check too, since that condition moves to a new place and must keep its exact meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws the header item of a lazy detail list. A box holds the poster image or a placeholder, a
  * gradient over it, and a top row with back and wishlist buttons. Below it, a column holds the
- * title, a metadata row, the main action button, an access note and a login prompt. Each layout
+ * title, a metadata row, the main action button, an access note and a login prompt. A title
+ * watched to the end is marked in the metadata row and, with access, on the button. Each layout
  * node is opened and closed by hand on the composer, so every startNode must meet its endNode in
  * nesting order. The observed login state is read while drawing; the entry, content, image and
  * callbacks are fixed when the instance is built.
@@ -99,6 +100,23 @@
 import widgets.LoginPrompt;
 
 public final class DetailItem implements Function3 {
+    /**
+     * Button label for a title that has not been started, or only just.
+     */
+    private static final String PLAY_LABEL = "\u067e\u062e\u0634";
+    /**
+     * Button label for a title left part way through.
+     */
+    private static final String RESUME_LABEL = "\u0627\u062f\u0627\u0645\u0647 \u062a\u0645\u0627\u0634\u0627";
+    /**
+     * Button label for a title already watched to the end.
+     */
+    private static final String REPLAY_LABEL = "\u062a\u0645\u0627\u0634\u0627\u06cc \u062f\u0648\u0628\u0627\u0631\u0647";
+    /**
+     * Metadata text for a title already watched to the end.
+     */
+    private static final String FINISHED_MARK = "\u062a\u0645\u0627\u0634\u0627 \u0634\u062f\u0647";
+
     public final ContentEntry item;
     /**
      * Typed as Function0 but holds the MultiActionThunk given for the back button.
@@ -133,6 +151,29 @@
         this.onLogin = action;
         this.onPlay = idNavigateHandler;
         this.onPlans = action2;
+    }
+
+    /**
+     * Tells whether the title as a whole has been watched to the end. A title with episodes never
+     * counts, because its single progress value cannot speak for the whole list.
+     */
+    private static boolean isFinished(DetailContent content) {
+        DomainRange progress = content.progress;
+        return progress != null && progress.finished && content.episodes.isEmpty();
+    }
+
+    /**
+     * Picks the button label for a title the user has access to. Resuming needs unfinished
+     * progress with a position above 5.0; for example, 5.0 gives the play label and 5.5 the
+     * resume label. Null progress gives the play label.
+     */
+    private static String playLabel(DomainRange progress, boolean finished) {
+        if (finished) {
+            return REPLAY_LABEL;
+        }
+        // Finished progress can still arrive here for a title with episodes; it is not resumed.
+        boolean resumable = progress != null && !progress.finished && progress.position > 5.0f;
+        return resumable ? RESUME_LABEL : PLAY_LABEL;
     }
 
     /**
@@ -317,21 +358,26 @@
             Text.draw(detailContent.episodes.size() + " \u0642\u0633\u0645\u062a", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.current(compositionLocal)).labelStyle, composer, 0, 0, 65530);
         }
         composer.endGroup();
+        // The finished mark comes last, in a fixed-key group like the entries before it. It does
+        // not depend on access.
+        boolean finished = isFinished(detailContent);
+        composer.startGroup(1012508736);
+        if (finished) {
+            Text.draw(FINISHED_MARK, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.current(compositionLocal)).labelStyle, composer, 6, 0, 65530);
+        }
+        composer.endGroup();
         // Closes the meta row; the column stays open for the button and notes.
         composer.endNode();
         Spacer.place(composer, f_2.c(modifierCompanion, 14));
         // Access decides both the button label and whether the note below is shown.
         boolean hasAccess = detailContent.hasAccess;
         String label;
-        // Without access the first label is used. With access, the second label is chosen only
-        // when progress exists, is not finished and its position is above 5.0; for example,
-        // position 5.0 gives the third label and 5.5 the second. Null progress also gives the
-        // third label.
+        // Without access the plans label is used. With access, playLabel chooses between play,
+        // resume and watch again.
         if (!hasAccess) {
             label = "\u0645\u0634\u0627\u0647\u062f\u0647 \u067e\u0644\u0646\u200c\u0647\u0627";
         } else {
-            DomainRange domainRange = detailContent.progress;
-            label = (domainRange != null && !domainRange.finished && domainRange.position > 5.0f) ? "\u0627\u062f\u0627\u0645\u0647 \u062a\u0645\u0627\u0634\u0627" : "\u067e\u062e\u0634";
+            label = playLabel(detailContent.progress, finished);
         }
         // The button's click handler is built on each pass from the content, callbacks, entry,
         // view model and state.
